The login form leaves the user to do all the work between typing and submitting. An account or password made only of spaces passes the check and is then sent empty. The keyboard's action key and a physical Enter key have no login behaviour, and a failed check shows a toast without taking the user to the field. Please judge the fields by what is actually sent, keep the existing messages and their order, and put the cursor in the field that needs filling, with the keyboard open. Next should lead to the password, Done should submit like the login button, and the button should look dimmed until both fields are filled.

The core of the problem is that two parts of this fragment read the same fields differently. checkEdit passes edit_phone.getText().toString() and the password equivalent straight to TextUtils.isEmpty. The login request takes the account from getInputPhone, which trims, and trims the password just before putting it in the data map. The check therefore approves one text and the request carries another.

Take an account of three spaces and a password of "abc". Under the present lines TextUtils.isEmpty("   ") is false and the password is not empty either, so checkEdit returns true. LoginClickListener calls login after a successful check, and user_name goes out as "". With the new lines the account is read as "" first, edit_phone is reported as the empty field, the account toast appears and checkEdit returns false, so no request is made.

The mirror case is an account of "user01" with a password of two spaces. Today it passes and sends an empty password. Afterwards the account is accepted, the password reads as "", and the password toast appears. A password such as " abc " is still accepted and still sent as "abc", because trimming before sending is existing behaviour and the server side may rest on it.

I could simply add trim calls inside the two conditions of checkEdit, but I also want the button to show whether the form is ready, and that needs the same judgement. Two copies of the rule would invite the same drift that exists now. So I put the rule in firstEmptyField, which returns edit_phone, edit_password or null, and let both checkEdit and the button ask it. getInputPassword sits beside getInputPhone and feeds both the rule and the request.

The order matters and has to survive. At present the account is tested first and the password only in the else branch, so an entirely empty form gives one toast, about the account. firstEmptyField tests in that order and returns at once, and checkEdit picks between the same two string resources with the same toast length. The messages a user knows do not change.

A toast alone leaves the user to find the field and tap it. After the toast, checkEdit now focuses the offending field and asks for the soft keyboard. Such a field is either truly empty or holds only characters that trim removes, so I select its whole content: the next key typed replaces the stray spaces instead of landing behind them. On an empty field the selection is just a cursor at position zero.

For the keyboard, I mark the account field with the Next action and the password field with Done. Assigning the options outright would wipe any flags the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action there. This relies on both fields being single line, because a multi-line field usually offers a newline key instead. That is probably so for an account and a password, but fragment_login_layout should be checked.

Done could call checkEdit and login directly. I prefer btn_login.performClick(), since the button's behaviour lives in LoginClickListener and the keyboard route should stay identical to the button if that listener ever does more. It also means a failed check after Done gives the same toast and focus. Pressing Done twice quickly is no different from tapping the button twice, and I leave that question alone.

A physical Enter key needs care. TextView reports it to the editor listener with a non-null KeyEvent, once on press and again on release if the press was claimed. Acting on both would submit twice. Acting on the press in the account field would move the focus before the release, and the release would then arrive at the password field, where default handling can push the focus further on. So the press is only claimed and the release does the work. A soft keyboard action normally arrives with a null event and is acted on at once.

I also check the action id for soft keyboards. A keyboard may offer a Previous action on the password field, and treating that as a submission would be wrong. Anything other than Next on the account or Done on the password returns false, which leaves it to the platform's own handling.

The button is dimmed, not disabled. A disabled button would swallow the tap, and the toast naming the missing field would never be seen. Setting its alpha to 0.5 while firstEmptyField returns something, and 1 otherwise, gives the hint and keeps the explanation available. Going back to the example, three spaces and "abc" leave the button dim, and typing a visible character in the account makes it solid.

To keep that current, one TextWatcher serves both fields and refreshes the button after every change. It reads only views, so it needs no activity. I attach it in onCreateView beside the other listeners, which run once for an inflated view, and call updateLoginButton there too so the first appearance is right. Text the platform restores later also goes through the watcher. LoginPasswordToggleListener changes the password's input type and cursor, which affects neither the text nor the action bits.

Callers keep what they use. checkEdit stays a public final method returning boolean, login keeps its signature, and the fields that the listener classes reach into keep their names and visibility. The only difference for LoginClickListener is that a spaces-only field now yields false, which is the point. The fragment additionally implements TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener. The opening comment has to say that checkEdit judges trimmed text and moves the focus.

A test should pin checkEdit for an empty form, a spaces-only account, a spaces-only password and a filled form, asserting which field holds the focus in the failing cases. It should also send an Enter press followed by its release to the password field and expect exactly one click on the button, and send Next to the account and expect the password to be focused. A last check on the button's alpha as the fields go from blank to filled and back would cover the watcher.

@@ -3,8 +3,11 @@
  * auto-login text, forgot-password link and password-visibility icon to listener classes. The QQ,
  * Sina Weibo and WeChat rows call the host's authorize. login sends the device id and the trimmed
  * account and password to the server, and passes the reply, dialog and entered account to
- * LoginResponseObserver. checkEdit reports whether both fields are filled. The host must be
- * LoginActivity, because onClick and login cast getActivity to it.
+ * LoginResponseObserver. checkEdit reports whether both fields are filled, judged by the trimmed
+ * text that login sends, and moves the focus to the first empty one. The keyboard's Next key leads
+ * from the account to the password and Done presses the login button, which is dimmed while a
+ * field is empty. The host must be LoginActivity, because onClick and login cast getActivity to
+ * it.
  */
 package com.app.solritro.main;
 
@@ -15,10 +18,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +65,18 @@
 /**
  * 功能：登录操作
  */
-public class LoginFragment extends ContentFragment implements View.OnClickListener {
+public class LoginFragment extends ContentFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Opacity of the login button when both fields are filled.
+     */
+    private static final float ALPHA_FORM_READY = 1f;
+    /**
+     * Opacity of the login button while a field is empty. The button stays clickable, so that a
+     * tap still explains what is missing.
+     */
+    private static final float ALPHA_FORM_INCOMPLETE = 0.5f;
 
     public EditText edit_password;
     public EditText edit_phone;
@@ -77,6 +96,24 @@
     public String mobile_id;
 
     public CustomDialog progressDialog;
+
+    /**
+     * Shared by both fields; keeps the look of the login button in step with their text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +144,13 @@
         text_forget.setOnClickListener(new GetbackPwdClickListener(this));
         image_hide.setOnClickListener(new LoginPasswordToggleListener(this));
 
+        edit_phone.setOnEditorActionListener(this);
+        edit_password.setOnEditorActionListener(this);
+        edit_phone.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        // The watcher only reacts to changes, so the first state is set by hand.
+        updateLoginButton();
+
         return view;
     }
 
@@ -128,6 +172,10 @@
 
         text_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         text_forget.getPaint().setAntiAlias(true);// 抗锯齿
+
+        setImeAction(edit_phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edit_password, EditorInfo.IME_ACTION_DONE);
+
         // getDeviceId throws SecurityException without phone-state permission; the catch logs it
         // and falls back to "".
         TelephonyManager telephonyManager = ((TelephonyManager) getActivity()
@@ -168,6 +216,29 @@
         return edit_phone.getText().toString().trim();
     }
 
+    private String getInputPassword() {
+        return edit_password.getText().toString().trim();
+    }
+
+    /**
+     * Finds the field the user still has to fill, judged by the trimmed text that login sends.
+     *
+     * @return the account field, else the password field, or null when both are filled
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(getInputPhone())) {
+            return edit_phone;
+        }
+        if (TextUtils.isEmpty(getInputPassword())) {
+            return edit_password;
+        }
+        return null;
+    }
+
+    private void updateLoginButton() {
+        btn_login.setAlpha(firstEmptyField() == null ? ALPHA_FORM_READY : ALPHA_FORM_INCOMPLETE);
+    }
+
     /*
      * 执行登录操作
      */
@@ -189,10 +260,41 @@
         Map<String, String> data = new HashMap<>();
         data.put("user_name", input);
 
-        // Surrounding spaces are trimmed from the password as well as the account before sending.
-        data.put("password", edit_password.getText().toString().trim());
+        // Both getters trim surrounding spaces, and checkEdit judges the same trimmed text.
+        data.put("password", getInputPassword());
         RxHttpUtils.createApi(ApiService.class).login(params, data)
                 .compose(Transformer.switchSchedulers()).subscribe(new LoginResponseObserver(LoginFragment.this, activity, progressDialog, input, activity));
+    }
+
+    /*
+     * 键盘动作监听
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboard actions come without an event. A physical Enter key is reported on press
+        // and again on release: the press is only claimed and the release acts, so the form is
+        // not submitted twice and the release does not reach the newly focused field.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edit_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(edit_password);
+                    return true;
+                }
+                return false;
+            case R.id.edit_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of submitting behave the same.
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -227,17 +329,20 @@
      */
     public final boolean checkEdit() {
         // The account is checked before the password, so only the first empty field gets a toast.
-        // The check uses untrimmed text, so a spaces-only account passes here even though login
-        // trims it to empty.
-        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+        // The check uses the trimmed text that login sends, so a field holding only spaces counts
+        // as empty.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            int message = emptyField == edit_phone
+                    ? R.string.error_for_account_number
+                    : R.string.error_for_password;
             Toast.makeText(getActivity(),
-                    getString(R.string.error_for_account_number), Toast.LENGTH_SHORT)
+                    getString(message), Toast.LENGTH_SHORT)
                     .show();
-            return false;
-        } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
-            Toast.makeText(getActivity(),
-                    getString(R.string.error_for_password), Toast.LENGTH_SHORT)
-                    .show();
+            focusField(emptyField);
+            // At most stray spaces are left in the field; selected, they are replaced by the next
+            // key typed.
+            emptyField.selectAll();
             return false;
         }
         return true;
@@ -299,6 +404,25 @@
         }
     }
 
+    /**
+     * Sets the action key of a field's keyboard and keeps the other options from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = ((InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hidekeyboard() {
         try {
             Util.hidekeyboard(getActivity(), edit_password);
